The wait-receive order binding finds the order list and the empty-state layout, then throws both away as constructor locals. Nothing can switch the screen between "orders" and "no orders" through the binding, so the empty-state visibility has to be handled elsewhere by looking the views up again. I want the binding to offer one call, setEmptyStateVisible(boolean), that shows either the list or the no-data layout. It should stop working once the binding is unbound, like unbind itself.

The constructor resolves six views with the required-lookup helpers. The RecyclerView, the no-data image and text, the RelativeLayout for the empty state and the SwipeRefreshLayout all end up in local variables that go out of scope when the constructor returns. Only the go-shopping button survives, in goToEshopBuyView, and it is kept only so unbind can detach its GoShoppingClickListener. The lookups therefore prove the views exist and have the right types, but the binding is no help for the most basic state change on this screen: hiding the list and showing the empty-state layout when there are no orders.

I want to keep the two views that take part in that switch, orderRecyclerView and noDataLayout, in private fields. Then a public setEmptyStateVisible(boolean empty) can set noDataLayout to View.VISIBLE and the list to View.GONE when empty is true, and the reverse when it is false. The image and text inside the no-data layout do not need separate handling because they follow their parent's visibility. The swipe layout stays out of this too, since the list is what gets swapped. I considered turning every local into a public field, as goToEshopBuyView already is. That would widen the class's surface for no concrete use. A single intent-level method keeps the views private and still gives callers the outcome they need.

Fields and locals share names. The constructor assigns this.orderRecyclerView and this.noDataLayout after the last lookup. That way a lookup that fails still throws from the constructor exactly as it does now, before either new field is touched. The error messages passed to the Utils helpers stay unchanged.

unbind already clears goToEshopBuyView after its double-unbind check, and it should now also null the two new fields so the binding no longer holds the views. setEmptyStateVisible checks noDataLayout for null and throws the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call. A late callback after the fragment's view is gone then fails loudly instead of poking at detached views. This also keeps the behaviour consistent: each public entry point refuses to work on a cleared binding. Both fields are set together and cleared together, so checking one is enough. The file's header comment says unbind "clears the stored view", which becomes inaccurate, so it should mention the stored views and the new switch.

Here are concrete values. Today, if the fragment learns it has zero wait-receive orders, the binding offers nothing, so the layout keeps whatever visibility the XML gave it. After the change, setEmptyStateVisible(true) leaves the no-data layout VISIBLE and the RecyclerView GONE. A following setEmptyStateVisible(false), when orders arrive, makes the list VISIBLE and the layout GONE. Calling either after unbind() throws IllegalStateException. The GoShoppingClickListener and OrderClickAction constructors still take the binding unchanged, and goToEshopBuyView stays public and behaves as before.

A test should inflate the layout, construct the binding, call setEmptyStateVisible(true) and then (false), and assert both views' visibility each time. It should then call unbind() and assert that setEmptyStateVisible throws, and that a second unbind() still throws as it does today.

@@ -2,7 +2,8 @@
  * Looks up the wait-receive order screen's views in the given source view by resource id and wires
  * the go-shopping button to a GoShoppingClickListener built around this binding. Each lookup is a
  * required one, so a missing id or a wrong view type fails in the constructor. unbind detaches
- * that listener and clears the stored view, and it must run once per binding.
+ * that listener and clears the stored views, and it must run once per binding. Until then the
+ * binding can switch the screen between the order list and the empty-state layout.
  */
 package com.example.efanshop.activity.efanshopselforderabout;
 
@@ -27,6 +28,12 @@
    */
   public View goToEshopBuyView;
 
+  /**
+   * The order list and the empty-state layout, kept for setEmptyStateVisible; null after unbinding.
+   */
+  private RecyclerView orderRecyclerView;
+  private RelativeLayout noDataLayout;
+
   public EfanShopSelfWaitReceiveOrderFragment_ViewBinding(EfanShopSelfWaitReceiveOrderFragment target,
       View source) {
     RecyclerView orderRecyclerView = Utils.findRequiredViewAsType(source, R.id.my_user_order_children_recy_idselfwaitreceive, "field 'myUserOrderChildrenRecyIdselfwaitreceive'", RecyclerView.class);
@@ -41,6 +48,8 @@
     view.setOnClickListener(new GoShoppingClickListener(this));
     RelativeLayout noDataLayout = Utils.findRequiredViewAsType(source, R.id.no_myuserorder_data_lay, "field 'noMyuserorderDataLay'", RelativeLayout.class);
     SwipeRefreshLayout swipeLayout = Utils.findRequiredViewAsType(source, R.id.my_user_order_children_swipe_id_selfwaitreceive, "field 'myUserOrderChildrenSwipeIdSelfwaitreceive'", SwipeRefreshLayout.class);
+    this.orderRecyclerView = orderRecyclerView;
+    this.noDataLayout = noDataLayout;
   }
 
   @Override
@@ -50,5 +59,16 @@
     // Removing the listener drops the button's reference to this binding.
     goToEshopBuyView.setOnClickListener(null);
     goToEshopBuyView = null;
+    orderRecyclerView = null;
+    noDataLayout = null;
+  }
+
+  /**
+   * Shows the no-data layout in place of the order list when empty is true, and the list otherwise.
+   */
+  public void setEmptyStateVisible(boolean empty) {
+    if (noDataLayout == null) throw new IllegalStateException("Bindings already cleared.");
+    noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    orderRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 }
